The live-preview test points the runtime's this-form at its own screen and switches the REPL flag on, but only ever resets the flag, and then to a hard-coded false. this-form is deliberately left pointing at the test's screen, even when the test fails halfway. Because these are static runtime globals, any test that runs later in the same sandbox can start with a stale form from this one. The test should put both globals back to whatever they held before it started, on success and on failure, without changing what it checks.

Near the top of the test body, two runtime globals are overwritten. `runtime.$Stthis$Mnform$St` is set to the freshly started screen, and `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` is set to `Boolean.TRUE`. Then `preview.run()` is called inside a try whose finally block sets the REPL flag to `Boolean.FALSE`. The comment above that try says plainly that this-form is left pointing at the screen. Nothing anywhere in the file ever puts this-form back, and the flag is forced to false rather than restored to its earlier value.

That is a test-isolation bug. These are static fields of the runtime class. Robolectric probably reuses one sandbox class loader for the tests of a run that share a configuration, so static state carries over from one test to the next. After this test finishes, this-form still refers to a screen activity that belongs to a test that is over. Another test, probably `TitulosSeleccionTest` among others, may resolve components or handlers through this-form before its own screen's startup sets it. Whether it passes would then depend on test order.

Take a concrete case. Suppose the globals hold `null` and `Boolean.FALSE` when the test starts. Today, after the test, this-form is the `screen` built by `Launch.start(null, null)` and the flag is `Boolean.FALSE`. If `preview.run()` throws, the finally block still sets the flag to false, but this-form stays on `screen`, and the rest of the test is skipped. In both outcomes this-form leaks. With the new lines, both globals are back to `null` and `Boolean.FALSE` after the test, whichever way it ends.

The obvious nearby fix would be to widen the existing finally so it also restores this-form. That does not work, because the test still needs this-form on `screen` after `run()` returns. The final part of the test fires `EventDispatcher.dispatchEvent(screen, "Initialize")` and calls `screen.onBackPressed()`. The bound handlers probably look their components up through the current form, so this-form must stay on `screen` until the test ends. The other option is to wrap the whole body in an outer try/finally. That would re-indent every assertion and bury the checks one level deeper for no gain.

JUnit's lifecycle hooks fit this better. I add two fields that hold the previous values, a `@Before` method that saves both globals, and an `@After` method that writes them back. JUnit runs `@After` even when the test method throws, so the failure path is covered without touching the structure of the test. The new imports `org.junit.After` and `org.junit.Before` come from the same JUnit package the file already uses for `@Test`.

I keep the inner finally that sets the REPL flag to `Boolean.FALSE`. Its job is different. It makes the later Initialize dispatch and back press run as they would in a started app rather than in preview mode, which is what the header comment promises ("Initialize and Back must work as after a normal start"). Restoring the saved flag value there instead could leave the flag on during those dispatches if an earlier test had left it on. That would change what the test checks, and the task rules that out. The two mechanisms do not conflict: the inner finally shapes the state during the test, and `@After` cleans it up afterwards.

I store the saved values as `Object`. The test already assigns a `TITULOS_SELECCION` and a `Boolean` to these fields, so they are almost certainly the untyped Object globals the Scheme runtime uses. Writing an Object back into them should compile. That is still worth confirming when the file compiles. If either field turned out to be typed more narrowly, the saved field would need the same type.

Two comments become wrong or incomplete and need mending. The comment above the try says this-form "is left pointing at screen". That stays true for the rest of the test method, but the new wording also explains why the flag goes off there and names `restoreRuntime()` as the place where both globals are put back. The header comment describes the test's contract, so it gains a sentence saying that the prior this-form and REPL flag are restored after the test, pass or fail.

Edge cases: if `Launch.start` itself throws before the globals are touched, `@After` writes back exactly what `@Before` read, which is harmless. If the earlier value was `null`, writing `null` back is correct, because that is the state the next test would have seen without this one. No assertion is loosened or removed. Every existing check still runs while this-form is on `screen` and the flag is false, so the test verifies exactly what it did before.

What the test pins down is unchanged: run() in the preview re-registers the five event handlers, binds the components and `p$IDIOMA`, restores the title and orientation, appends the new strips, and makes Initialize and Back work. What improves is that a failure in any of those checks can no longer spread to later tests through a stale this-form. A passing run no longer leaves the runtime pointing at a dead screen either.

@@ -5,7 +5,8 @@
  * later asserts therefore show that run() restored all of them. Afterwards the handlers and
  * components in the screen's environment must be the very objects in the preview's or the screen's
  * fields. New strips must follow the old ones, and Initialize and Back must work as after a normal
- * start.
+ * start. Whatever the runtime's this-form and REPL flag held before the test is put back after it,
+ * pass or fail, so later tests in the same sandbox do not start from this screen.
  */
 package io.zaldatec.jcirogomez.MUNDIALES;
 
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 import java.util.List;
 import kawa.lib.misc;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,29 @@
 /** In the live preview, run() makes every definition take effect at once in the current screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LivePreviewTest {
+	/** The runtime's this-form as it was before the test, put back by {@link #restoreRuntime()}. */
+	private Object savedThisForm;
+	/** The runtime's REPL flag as it was before the test, put back by {@link #restoreRuntime()}. */
+	private Object savedIsTheRepl;
+
+	/** Remembers the two runtime globals that the test points at its own screen and preview. */
+	@Before
+	public void saveRuntime() {
+		savedThisForm = runtime.$Stthis$Mnform$St;
+		savedIsTheRepl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+	}
+
+	/**
+	 * Puts both globals back, also when the test fails. They are static fields of the runtime and
+	 * outlive a single test, so leaving this-form on this test's screen would hand later tests a
+	 * stale form.
+	 */
+	@After
+	public void restoreRuntime() {
+		runtime.$Stthis$Mnform$St = savedThisForm;
+		runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = savedIsTheRepl;
+	}
+
 	@Test
 	public void runInThePreviewDefinesEverythingInTheCurrentScreen() throws Throwable {
 		TITULOS_SELECCION screen = Launch.start(null, null);
@@ -49,8 +75,9 @@
 		runtime.$Stthis$Mnform$St = screen;
 		runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
 		TITULOS_SELECCION preview = new TITULOS_SELECCION();
-		// The finally block resets the REPL flag even when run() throws; this-form is left
-		// pointing at screen.
+		// The finally block turns the REPL flag off even when run() throws, so the dispatches
+		// below run as in a started app. this-form stays on screen for them; restoreRuntime()
+		// puts both globals back after the test.
 		try {
 			preview.run();
 		} finally {
